The verifyClock methods can print a verdict that none of their readings supports. Each comparison reads the clock again, so the backwards, equal and forward checks look at different moments. Each method should judge one later reading against its start reading.

Each verifyClock method takes `startTimeMillis` once. The `<` test then reads `System.currentTimeMillis()` again, and the `==` test reads it a third time. The three branches are meant to sort one relation between two moments into backwards, equal or forward. Because each test gets its own reading, the branches do not describe a single pair of values. The verdict can disagree with the reading that decided the earlier branch. The comment in `verifyClockA` even says the comparisons read the clock again each time, so the flaw is written down and not hidden.

Two examples show the problem. With a start of 2000, the reading for the `<` test could be 2000, which fails that test, and the reading for the `==` test could be 2001. The method prints "Ok, time still moving forward", although the reading that failed the first test showed time standing still. Worse, if the clock is adjusted between the two re-reads, the `<` test could see 2000 and the `==` test 1999. A backwards jump then prints "moving forward". With one later reading of 2000 held in a local, the `<` test fails, the `==` test holds, and the method prints "Time stood still!". A later reading of 1999 still prints "Time travelling", as the existing example in the comment says.

I keep the branch structure and the messages exactly as they are and compare only a single `laterTimeMillis` against the start. I considered moving the logic into one shared helper and having the six methods delegate to it. That would restructure every method and go beyond fixing the comparison. The methods are deliberately standalone copies, so I apply the same local fix to each of `verifyClockA` through `verifyClockF`.

The first comment in `verifyClockA` becomes false, so it must now say that one later reading is compared for every branch. The header's description of successive readings still holds, because there are still two. A test can replace the clock source or capture stdout. It should show that each method prints exactly one of the three messages, and that the chosen message matches the single pair of values compared.

@@ -17,13 +17,15 @@
     }
 
     public void verifyClockA() {
-        // The start reading is taken once. The comparisons below read the clock again each time.
+        // The start reading is taken once, then a single later reading is compared against it, so
+        // every branch below judges the same pair of values.
         long startTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // This holds only when the system clock moved backwards between readings. For example, a
         // start of 2000 and a later reading of 1999 prints "Time travelling".
-        if (System.currentTimeMillis() < startTimeMillis) {
+        if (laterTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +49,10 @@
 
     public void verifyClockC() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
 
     public void verifyClockB() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +93,10 @@
 
     public void verifyClockF() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +120,10 @@
 
     public void verifyClockE() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +140,10 @@
 
     public void verifyClockD() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
